The nested list only ever inflates and measures its first 99 rows when its height is not fixed exactly. The same 99 also decides when the one-pixel fling nudge applies. Screens that embed a longer list lose every row past the 99th. Screens with heavy rows cannot lower the cost either. Callers need a way to choose how many rows the list measures, with today's 99 kept as the default so existing screens behave exactly as before. The fling nudge should follow whatever limit is chosen.

When the height spec is not EXACTLY, onMeasure walks the adapter from position 0 and stops at whichever comes first: the adapter's count or the hard-coded bound `i<99`. Each visited row is inflated through getView with no recycled view and then measured. Its height and one divider per row go into the total. That total becomes the measured height, capped only under AT_MOST. Rows past the 99th never count toward the height. Inside an outer scrolling parent, which is what this class is built for, those rows simply cannot be reached.

The literal 99 has a second job. Both onScroll and onTouch apply their nudge only when `getAdapter().getCount()>99`. That test is really asking whether the list holds more items than were measured. So the two numbers belong together, but today they are written out as separate magic values. Nothing outside the class can change them.

I want one per-instance row limit that replaces all three literals. It defaults to 99 and is exposed through a public setter and getter. I also want a public constant for the default, so callers can restore it without repeating the number. With the default left alone, every comparison reads exactly as it does now. No existing screen changes height or nudge behaviour.

The code suggests a few other options. One is a custom XML attribute. That would need a declare-styleable resource, which this class has never used. It also would not help lists whose length is only known at runtime. A second option is to drop the cap and measure every row. That reintroduces the cost the cap was probably meant to bound, because every row is inflated fresh with no recycling. A third is a separate knob for the nudge threshold. But the nudge exists because of the unmeasured tail, so tying it to the same limit keeps the two consistent.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would make every unexactly-sized list measure to height 0 even with a full adapter, and a negative limit has no meaning. Integer.MAX_VALUE is the documented way to measure every row. Because onMeasure reads the field directly, a changed limit only takes effect after a new measure pass. So the setter calls requestLayout when the value actually changes, and it does nothing when the same value is set again. That avoids a layout pass on redundant calls, for example in adapters that reconfigure the list on every bind.

Here is an example. Take an adapter of 150 rows, each 40 pixels, with 2-pixel dividers, under an UNSPECIFIED height. Today the loop stops at i = 99, so the height is 99 × 40 + 2 × 99 = 3960 + 198 = 4158. The last 51 rows are cut off. With the limit raised to 150, the loop runs to the adapter's count, and the height becomes 150 × 40 + 2 × 150 = 6000 + 300 = 6300. The nudge check compares 150 against 150, so its count test no longer holds.

In the other direction, with a limit of 20 on the same adapter, the height becomes 20 × 40 + 2 × 20 = 840. The nudge condition, 150 > 20, now holds whenever the stored state is a fling. Under AT_MOST the existing cap still applies after the sum, so a limit of 20 against an offered 500 gives 840 capped to 500. That part of onMeasure is untouched.

With Integer.MAX_VALUE, the loop bound `i<maxMeasuredRows` never stops it, so every row is measured. The adapter-count test in the nudge can never be true either, which is right: no unmeasured tail is left to compensate for. The divider arithmetic keeps using i after the loop, so one divider per measured row still holds for any limit. The comment about it stays correct as written.

Beyond the three comparisons, some text has to change. The class comment says the callbacks nudge when the adapter holds more than 99 items. The loop comment says at most the first 99 rows are inflated and measured. Both become false for a non-default limit, so they should name the limit and mention that 99 is its default. The new field sits next to scrollState. The setter and getter go right after the constructor, written in the constructor's indentation and brace style.

Names stay as they are. The constructor signature, the listener methods and the onMeasure override are unchanged, so anything that inflates this view from layout or calls the listeners keeps working. The only new public surface is the constant, the setter and the getter.

A test should pin down four things. First, the default getter value is 99. Second, a zero or negative argument throws. Third, with a stub adapter of fixed-height rows under an UNSPECIFIED spec, the measured height equals rows × (row height + divider), where rows is the smaller of the count and the limit. I would check that at both 99 and a raised limit, using the 4158 and 6300 figures above. Fourth, lowering the limit shrinks the measured height after the next measure. A check that setting the same value twice does not request a second layout would also be useful, though it is harder to observe without a view-hierarchy harness.

@@ -2,7 +2,8 @@
  * ListView that, when its height is not fixed exactly, measures itself tall enough to show its
  * rows, for use inside another scrolling parent. The instance registers itself as its own scroll
  * and touch listener. Both callbacks nudge the list by one pixel while the stored state is a fling
- * and the adapter holds more than 99 items.
+ * and the adapter holds more items than the measured-row limit (99 unless changed through
+ * setMaxMeasuredRows).
  */
 package library.component;
 
@@ -19,11 +20,39 @@
 
     private int scrollState=-1;
 
+    /** Number of rows measured by default when the height is not fixed exactly. */
+    public static final int DEFAULT_MAX_MEASURED_ROWS = 99;
+
+    private int maxMeasuredRows = DEFAULT_MAX_MEASURED_ROWS;
+
     public NestedListView(Context context,
                     AttributeSet attrs) {
             super(context, attrs);
             setOnScrollListener(this);
             setOnTouchListener(this);
+    }
+
+    /**
+     * Sets how many leading rows are inflated and measured when the height is not fixed
+     * exactly. Lists holding more items than this also get the one-pixel fling nudge.
+     *
+     * @param maxRows at least 1; Integer.MAX_VALUE measures every row
+     */
+    public void setMaxMeasuredRows(int maxRows) {
+            if (maxRows < 1) {
+                    throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+            }
+            if (maxRows != maxMeasuredRows) {
+                    maxMeasuredRows = maxRows;
+                    requestLayout();
+            }
+    }
+
+    /**
+     * @return the number of leading rows measured when the height is not fixed exactly
+     */
+    public int getMaxMeasuredRows() {
+            return maxMeasuredRows;
     }
 
     @Override
@@ -40,9 +69,9 @@
                     int height = 0;
                     if (listAdapter != null && !listAdapter.isEmpty()) {
                             int i = 0;
-                            // At most the first 99 rows are inflated and measured, each through
-                            // getView with no recycled view.
-                            for (; i < listAdapter.getCount() && i<99; i++) {
+                            // At most the first maxMeasuredRows rows (99 by default) are inflated
+                            // and measured, each through getView with no recycled view.
+                            for (; i < listAdapter.getCount() && i<maxMeasuredRows; i++) {
                                     View listItem = listAdapter.getView(i, null, NestedListView.this);
                                     if (listItem instanceof ViewGroup) {
                                             // give item views wrap-content params before measuring them
@@ -78,7 +107,7 @@
     		int visibleItemCount, int totalItemCount) {
 
     		if(getAdapter() != null 
-    				&&  getAdapter().getCount()>99 
+    				&&  getAdapter().getCount()>maxMeasuredRows 
     				&& scrollState==OnScrollListener.SCROLL_STATE_FLING){
     			scrollBy(0,-1);
     		}
@@ -91,7 +120,7 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-    		if(getAdapter() != null && getAdapter().getCount()>99 && scrollState==OnScrollListener.SCROLL_STATE_FLING){
+    		if(getAdapter() != null && getAdapter().getCount()>maxMeasuredRows && scrollState==OnScrollListener.SCROLL_STATE_FLING){
     			scrollBy(0,1);
     		}
     		// Returning false leaves the touch to the list's normal handling.
